The stand-in order server can only ever succeed for a well-formed order, and it refuses only malformed ones with 400. A test has no way to make it answer a valid order with an error, such as a 500 or 503, so the client's handling of a failing order server cannot be exercised against it. Tests should be able to ask the server to refuse the next few valid orders with a status of their choosing, with no tn. It should then go back to normal, and the refused orders must not disturb the tn numbering.

Today the handler has exactly two outcomes. If merId or orderId is empty, txnTime is not exactly fourteen digits, or txnAmt is not all digits, status stays 400 and tn stays empty. Otherwise, under a lock on tns, it looks up merId/orderId, makes a new tn from txnTime and tns.size() + 1 when the order is new, and sets status to 200. Nothing in between lets a valid request come back as anything but 200. A caller that must cope with a server error on a good order is therefore untestable with this server, even though that is a path a real order server can take.

I want a static switch that tests call before driving the client. It would say "refuse the next count valid requests with this status". A count is better than an on/off flag because a test for retries needs, say, exactly one failure followed by a success. An on/off flag would force the test to flip it back at just the right moment from another thread. Making it per request count also keeps the server self-resetting: once the failures are used up it behaves exactly as before.

The failure state has to be shared by all requests, just like tns, and the handler runs on the server's threads while the test sets the switch from its own. The class already serialises every access to tns with synchronized (tns). So I put the two new fields, failuresLeft and failureStatus, under that same lock, both in the handler and in the new failNext(count, status). Using the existing lock avoids a second monitor and any question of ordering between the two.

The check goes inside the existing validation branch and not before it. A malformed request keeps getting 400 and does not use up a forced failure, so a test that sends one bad and one good order still sees its forced status on the good one. Inside the lock, a pending failure decrements failuresLeft and sets status to failureStatus, leaving tn empty. It neither reads nor writes tns. That matters for the numbering. Since the count in a new tn is the map size plus one, a refused order does not consume a number. The order gets the same tn when it finally goes through as it would have without the failure.

As an example, take an empty map and merId=M1, orderId=O1, txnTime=20240101120000, txnAmt=100. Under the present lines this answers 200 with 202401011200000000001. After failNext(1, 503), the same request answers 503 with no body. Repeating it then answers 200 with 202401011200000000001, because tns was still empty. If instead the first request after failNext(1, 503) carries txnAmt=1.00, it gets 400 as today, and the failure stays pending for the next valid order.

An empty tn is already sent with length -1, meaning no body, so forced failures reuse that path unchanged. Only the comment there, which says every 400 has an empty tn, needs widening to cover forced failures too. The class javadoc also describes the handler as either returning the stored tn or making a new one, and it should mention the third outcome and failNext.

For edge cases, I reject a negative count and any status outside 400 to 599 with IllegalArgumentException. A 2xx with no tn would look like success to a client and defeat the purpose, and a count below zero has no meaning. A count of 0 is allowed and cancels whatever is still pending. The state is static, like tns, so it outlives a single start() call. A test that sets failures it does not use up can clear them with failNext(0, …). The existing caller only calls TnServer.start(), whose signature, returned address and published unionpay.tn.url do not change, so it keeps working as before.

A test should pin down four things. First, failNext(2, 500) refuses exactly the next two valid requests with 500 and no body. Second, the third request succeeds with the tn numbered as if the refusals never happened. Third, an invalid request during pending failures still gets 400 and leaves the count alone. Fourth, failNext(0, 500) cancels pending failures, while a count of -1 or a status of 200 throws.

@@ -20,7 +20,7 @@
  * and order. start binds a free loopback port, registers one handler and publishes the endpoint in
  * unionpay.tn.url. The handler decodes the query string and validates the four fields. Under a
  * lock on the shared tns map, it then either returns the stored tn or makes a new one from txnTime
- * and a running count.
+ * and a running count, unless a test has asked with failNext for valid requests to be refused.
  */
 public class TnServer {
     /**
@@ -28,6 +28,25 @@
      * synchronized block.
      */
     private static final Map<String, String> tns = new HashMap<>();
+
+    /** Valid requests still to be refused on purpose, and the status they get; guarded by tns. */
+    private static int failuresLeft;
+    private static int failureStatus;
+
+    /**
+     * Makes the next count requests that pass validation answer status with no tn, so a test can
+     * drive the client's error path; a count of 0 cancels any failures still pending. Requests that
+     * fail validation still get 400 and do not use up a failure.
+     */
+    public static void failNext(int count, int status) {
+        if (count < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("failNext needs count >= 0 and a status from 400 to 599");
+        }
+        synchronized (tns) {
+            failuresLeft = count;
+            failureStatus = status;
+        }
+    }
 
     /** Starts on a free port, points the setting unionpay.tn.url at it and returns that address. */
     public static String start() throws IOException {
@@ -53,23 +72,30 @@
                 if (!q.getOrDefault("merId", "").isEmpty() && !q.getOrDefault("orderId", "").isEmpty()
                         && time.matches("\\d{14}") && q.getOrDefault("txnAmt", "").matches("\\d+")) {
                     synchronized (tns) {
-                        // The key joins only merId and orderId, so the same order asked again with
-                        // another time or amount still gets its first tn.
-                        String order = q.get("merId") + "/" + q.get("orderId");
-                        tn = tns.get(order);
-                        if (tn == null) {
-                            // The count is the map size plus one, so time 12345678901234 for the
-                            // third new order gives 123456789012340000003.
-                            tn = time + String.format("%07d", tns.size() + 1);
-                            tns.put(order, tn);
+                        if (failuresLeft > 0) {
+                            // A forced failure neither stores nor numbers a tn, so the order gets
+                            // the same tn once a later request goes through.
+                            failuresLeft--;
+                            status = failureStatus;
+                        } else {
+                            // The key joins only merId and orderId, so the same order asked again
+                            // with another time or amount still gets its first tn.
+                            String order = q.get("merId") + "/" + q.get("orderId");
+                            tn = tns.get(order);
+                            if (tn == null) {
+                                // The count is the map size plus one, so time 12345678901234 for
+                                // the third new order gives 123456789012340000003.
+                                tn = time + String.format("%07d", tns.size() + 1);
+                                tns.put(order, tn);
+                            }
+                            status = 200;
                         }
                     }
-                    status = 200;
                 }
                 System.out.println("tn server: " + exchange.getRequestURI() + " -> " + status + " " + tn);
                 byte[] body = tn.getBytes(StandardCharsets.UTF_8);
-                // An empty tn, which every 400 has, is sent with length -1, meaning no body at
-                // all.
+                // An empty tn, which every 400 and every forced failure has, is sent with length
+                // -1, meaning no body at all.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
